The iron sword artifact does not act like a sword. It is given 950 durability, but nothing ever uses that durability up: hitting mobs and breaking blocks leave the stack untouched, so the number means nothing. It also reports a destroy speed of 0 for every block. While it is held, the player can only break blocks that break instantly, and cobwebs cannot be cut at all. The artifact should lose durability when it hits and when it breaks blocks, as other blades do. It should break blocks at normal hand speed, cut cobwebs quickly and get string from them.

The item extends plain `Item` rather than a tool class, and sets durability through `m_41503_(950)`. Durability only matters if some hook spends it, and no override here does. Hits go through `onEntitySwing`, which only calls super and then runs a procedure that takes no arguments, so it cannot touch the stack. Block breaking is not overridden at all. The result is an item that shows a durability bar that never moves.

The second problem is `m_8102_`. It returns 0 for every state and ignores its arguments, as its own comment says. A destroy speed of 0 is not a neutral value. Block breaking progress scales with it, so anything that takes time to break never finishes while the artifact is in hand. Take a fresh stack held against stone. Today the player can mine forever and nothing happens, and the stack's damage stays at 0. Cobweb fares no better, so the artifact is worse than an empty hand at the one block a sword is meant for.

I want the item to behave like a blade without changing its base class. Switching to a sword or tiered item class would pull in a tier, attack attributes and a different constructor. That would clash with whatever the in-hand tick procedure does. Its comment says it keeps the stored damage and speed on the stack, which is probably the item's own attack values kept in the tag. So I override the individual vanilla hooks and leave the constructor and registration alone. The registry only calls the no-argument constructor, and that keeps working.

For wear I override `m_7579_`, the hit-enemy callback. It spends one point through `m_41622_` on the attacker and plays the break effect for the main hand through `m_21166_(EquipmentSlot.MAINHAND)`. It returns true so the hit counts as a use of the item. For mining I override `m_6813_`. It spends two points, but only on the server (`!world.f_46443_`) and only when the block's own destroy speed from `m_60800_(world, pos)` is not 0. That way tall grass, flowers and other instant blocks cost nothing. This matches how blades usually wear and keeps durability from changing on the client ahead of the server.

For speed, `m_8102_` returns 15 for cobweb, checked with `m_60713_(Blocks.f_50033_)`, and 1 for everything else. A value of 1 is normal hand speed, so stone becomes slow to break but breakable instead of impossible. A new `m_8096_` reports the artifact as the correct tool for cobweb, so cut webs drop their string instead of nothing. I do not try to list other sword-efficient blocks. That would mean choosing a tag or block list the file does not use yet, and cobweb is the case that matters for a sword.

The class comment says every hook calls the superclass and then a procedure, and lists the hooks. That stops being true, because the new wear and mining overrides call neither. I reword it to separate the procedure hooks from the wear and mining hooks. The inline comment on `m_8102_` describes the old constant return, so it changes too. The new code needs imports for `EquipmentSlot`, `Blocks` and `BlockPos`.

Here are the changes by example. A fresh stack used to kill a zombie in three hits goes from damage 0 to 3 under the new code; today it stays at 0. Mining a cobweb goes from never breaking to breaking at speed 15 and dropping string, with damage rising by 2 because cobweb is not instant. Breaking a flower costs nothing in either version. After 950 points of wear, `m_41622_` breaks the stack and plays the main-hand break effect.

A test should check several things. A hit raises damage by exactly one. Mining stone and mining cobweb each raise it by two. An instant block leaves it alone. Nothing changes on the client side. `m_8102_` gives 15 for cobweb and 1 for stone. `m_8096_` is true only for cobweb. The right-click, swing, crafted and in-hand tick procedures must still run exactly as before, since none of those methods change.

@@ -6,6 +6,7 @@
 import net.mcreator.chaosweapons.procedures.IronswordartifactLivingEntityIsHitWithToolProcedure;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -13,12 +14,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.core.BlockPos;
 
 /**
- * Each hook override calls the superclass first, then hands control to a separate procedure class
- * and returns the superclass result unchanged. The hooks cover use, swing, the m_7836_ callback
- * and the per-tick inventory callback, the last only while selected.
+ * The procedure hooks call the superclass first, then hand control to a separate procedure class
+ * and return the superclass result unchanged. They cover use, swing, the m_7836_ callback and the
+ * per-tick inventory callback, the last only while selected. The hit and mining hooks instead wear
+ * the stack down like a blade, and cobwebs are cut quickly and drop their string.
  */
 public class IronSwordArtifactItem extends Item {
 	public IronSwordArtifactItem() {
@@ -27,9 +31,16 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// Returns 0 for every block state and ignores both arguments, so no block gets a different
-		// value from this tool.
-		return 0;
+		// Cuts through cobwebs like a sword and breaks every other block at the normal hand speed.
+		if (blockstate.m_60713_(Blocks.f_50033_))
+			return 15.0F;
+		return 1.0F;
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Cobwebs drop their string when cut with the artifact.
+		return blockstate.m_60713_(Blocks.f_50033_);
 	}
 
 	@Override
@@ -52,6 +63,21 @@
 	}
 
 	@Override
+	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		// Each hit wears the blade by one point; the break effect plays in the attacker's main hand.
+		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Breaking anything that is not instant costs two points, as with any blade.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(2, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
+	}
+
+	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		IronSwordArtifactItemIssmithingProcedure.execute(itemstack);
